The backup task form lets the same disk or partition end up in a task more than once, for example when a request carries a repeated selection value. Each repeat is looked up again and its device path is stored again, so a single device can be listed twice in the task and be backed up twice in one run. An unknown name that repeats is also reported twice in the error message. Repeated selections should count once, in the order they first appear. Tasks already saved with repeated paths should show each device only once when opened for editing.

Today `validatePartitions` and `validateDisks` walk the submitted name array one entry at a time. Every entry goes through `doGetByPK` against the host, and each hit is added to the `partitions` or `disks` Vector. Nothing checks whether the same name came in earlier, so a request carrying "a", "b", "a" leaves three partitions in the collection. `loadDevices` then copies `getDevicePath()` from every element into `partitionDevicePaths` or `diskDevicePaths` with no duplicate check either. `getTask` hands those vectors straight to `BackupTask`, through the constructor or the setters, so the task holds the repeated path.

The error path has the same flaw. A name that is not found is appended to `badNames` each time it appears, so an unknown "x" sent twice produces the message prefix followed by "x", the separator from `STRINGS[3]`, and "x" again.

I want repeated selections to count once, with first-seen order kept. In both validate methods I keep a small Vector of the names already handled and skip an entry whose name is already in it. The skip comes before the lookup, so a duplicate costs no peer client call and cannot add a second copy to `badNames`. I use Vector and `contains` rather than pulling in a Set, because the file already works in Vectors throughout and the lists are a handful of devices. The quadratic check does not matter at that size, and I need no new imports.

Skipping by submitted name does not cover two different keys that resolve to the same device path. I can't be sure the primary key is the device path itself. So `loadDevices` also skips a path already present in the target Vector. The `continue` there also skips `i++`, which is right, because `i` is the insert position and has to track the Vector's size. It also skips the `if(NO) break;` check, which only matters on an entry that is actually added.

The saved side needs the same care. `putTaskOptionsForTask` fills the form from `getPartitionDevicePaths()` and `getDiskDevicePaths()` of a stored task. A task saved before this change may already carry repeated paths. I collapse those there as well: I gather unique strings into a Vector in order and copy it into the String array with `copyInto`. Opening such a task then shows each device once, and saving it again stores the cleaned list. This changes only what the form shows. The stored task stays as it is until the user saves it.

Example: a request with partition names "a", "b", "a", where both resolve and "a" has path p1 and "b" has p2. Today `partitions` has three entries and `partitionDevicePaths` is p1, p2, p1. After the change it is two entries, and the paths are p1, p2. With names "x", "x" where "x" is unknown, today `badNames` holds x, separator, x. After the change it holds x once, and the error is still raised under `STRINGS[1]` with the `STRINGS[0]` prefix.

Some things stay as they are. When no names are submitted, both methods return before the new list is created. The "nothing selected" error in `validateDevices` still fires when both collections are empty. Because a name that is found is always kept once, a non-empty selection never becomes empty. `backupAllActiveDevices` is not touched. The `BackupTaskUtil` constructor and every public method signature keep their shape, so the factory call in `TaskUtil` that builds this class works unchanged.

A test should submit a repeated valid partition name and assert that the task's partition path collection has one entry in first-seen order. It should do the same for disks. It should submit a repeated unknown name and assert the error text names it once. It should call `putTaskOptionsForTask` with a task whose path collection holds a repeat and check the array put under `STRINGS[1]` or `STRINGS[23]` has each path once. Finally, it should check that two keys resolving to the same device path give a single path in `loadDevices`.

@@ -131,8 +131,13 @@
 			return;
 		}
 		partitions = new Vector();
+		Vector seen = new Vector();
 		StringBuffer badNames = new StringBuffer();
 		for(int i = 0;i < items.length; i++){
+			if(seen.contains(items[i])){
+				continue;
+			}
+			seen.add(items[i]);
 			try{
 				Partition p = PeerClientFactory.getPeerClientFactory().getPartitionPeerClient().doGetByPK(items[i], host);
 				partitions.add(p);
@@ -156,8 +161,13 @@
 			return;
 		}
 		disks = new Vector();
+		Vector seen = new Vector();
 		StringBuffer badNames = new StringBuffer();
 		for(int i = 0;i < items.length; i++){
+			if(seen.contains(items[i])){
+				continue;
+			}
+			seen.add(items[i]);
 			try{
 				Disk d = PeerClientFactory.getPeerClientFactory().getDiskPeerClient().doGetByPK(items[i], host);
 				disks.add(d);
@@ -203,6 +213,9 @@
 			int i = 0;
 			for(Iterator iter = partitions.iterator(); iter.hasNext();){
 				Partition p = (Partition)iter.next();
+				if(partitionDevicePaths.contains(p.getDevicePath())){
+					continue;
+				}
 				partitionDevicePaths.add(i, p.getDevicePath());
 				i++;
 				if(NO) {
@@ -218,6 +231,9 @@
 			int i = 0;
 			for(Iterator iter = disks.iterator(); iter.hasNext();){
 				Disk d = (Disk)iter.next();
+				if(diskDevicePaths.contains(d.getDevicePath())){
+					continue;
+				}
 				diskDevicePaths.add(i, d.getDevicePath());
 				i++;
 				if(NO) {
@@ -236,30 +252,34 @@
 		params.setString(STRINGS[11], Boolean.toString(task.isBackupAllActiveDevices()));
 		{
 			Collection c = task.getPartitionDevicePaths();
-			String[] itms = new String[c.size()];
-			int i = 0;
+			Vector unique = new Vector(c.size());
 			for(Iterator iter = c.iterator(); iter.hasNext();){
 				String s = (String)iter.next();
-				itms[i] = s;
-				i++;
+				if(unique.contains(s) == false){
+					unique.add(s);
+				}
 				if(NO) {
 					break;
 				}
 			}
+			String[] itms = new String[unique.size()];
+			unique.copyInto(itms);
 			params.setStrings(STRINGS[1], itms);
 		}
 		{
 			Collection c = task.getDiskDevicePaths();
-			String[] itms = new String[c.size()];
-			int i = 0;
+			Vector unique = new Vector(c.size());
 			for(Iterator iter = c.iterator(); iter.hasNext();){
 				String s = (String)iter.next();
-				itms[i] = s;
-				i++;
+				if(unique.contains(s) == false){
+					unique.add(s);
+				}
 				if(NO) {
 					break;
 				}
 			}
+			String[] itms = new String[unique.size()];
+			unique.copyInto(itms);
 			params.setStrings(STRINGS[23], itms);
 		}
 		params.setString(STRINGS[24], task.isGenerateFileList() + "");
